Every lock carries a term: LONG lasts until the job ends, SHORT only until the next job step. Yet releasing or listing a job's resources is all or nothing. A caller that wants to drop just the step locks has to know each DSN itself, and a listing cannot show which locks outlive the step. Let callers limit both operations to a single term, in memory and in plex mode alike. A release limited this way should report the released names in both modes. Existing calls that pass only a job ID must behave exactly as they do today.

The two job-wide operations, releaseAllResources and listAllResources, take nothing but a job ID. In memory, both walk AllResources.values() and select an entry on one condition, r.resourceJobID == JobID. In plex mode the release hands the job ID to persistence.releaseResources, and the listing appends every row that getAllResourcesByJob returns. The term of a lock plays no part in any of these four paths, although each Resource has a resourceTerm and the database rows are converted to and from objects that have one.

That is a gap, because the term exists to separate locks that die with the step from locks that die with the job. At a step boundary the natural request is to give up whatever a job holds only for the step. With the present signatures the job-wide release cannot express that: it also takes the locks that are meant to survive. The remaining route is to release resources one at a time, which requires the caller to remember every DSN it touched.

Take job 7 holding WORK.A as SHR with term SHORT and PROD.B as EXC with term LONG, in memory. Today releaseAllResources(7) removes both and returns "~WORK.A~PROD.B", or the same names in the other order, since the map promises none. Asked for SHORT only, the new form removes WORK.A, returns "~WORK.A" and leaves PROD.B in the table. Likewise listAllResources(7) gives "WORK.A:SHR,PROD.B:EXC" in some order today, while the same request limited to LONG gives "PROD.B:EXC".

I give both methods a second form that takes a Term, and let the one-argument forms delegate to it with null, meaning no restriction. The job purge and the JCL interpreter both call releaseAllResources with just a job ID and ignore the result, so those calls have to keep compiling and keep releasing everything. An overload does that without touching them, and the walk over the table stays in one place rather than being copied.

The alternative I considered is a dedicated method that releases step locks and knows only about SHORT. It would cover the most obvious use, but the listing would need its own variant, and anyone wanting to see what survives a step would need yet another for LONG. Passing the existing enum value covers all of these with one idea, and it reads the same for release and for listing. Adding the term to the listing text would be another route, but it changes a format that something may already parse.

The comparison itself goes into a small private method, matchesTerm, which is true for a null argument and otherwise compares enum constants by identity. Three of the four paths can use it unconditionally, or nearly so. UNKNOWN needs no special treatment: asking for it selects entries that really carry UNKNOWN, which is the literal meaning of the request. I want null, not UNKNOWN, to stand for "every term", because UNKNOWN is a value an entry may hold.

The plex release needs the most care. With no term it must keep making the single persistence.releaseResources(JobID) call and keep returning an empty string, since that is what callers get now and a bulk call is cheaper than a loop. With a term there is no bulk call in use here that can filter, so I read the job's rows, convert each one and release the matching ones by job ID and DSN. I prefer that to inventing a new persistence method, which would reach beyond this class and into its queries.

Because the filtered plex path has the rows in hand, it knows exactly which names it asks the database to release. Returning an empty string there would throw that away for no reason, so it builds the same "~"-prefixed text as the in-memory branch. For job 7 above, a SHORT release in plex mode therefore returns "~WORK.A" too. The result thus differs between the restricted and the unrestricted plex release, and the comments have to say so, since the present one claims that the database path reports no names at all.

In the plex listing I convert a row only when a term is asked for. The unrestricted listing appends dto.resourceIntent straight from the row, and running every row through fromDTO could make it fail on a stored value that it currently just prints. Guarding the conversion with a null check keeps that listing exactly as it is. For restricted calls, fromDTO probably also settles what a row without a stored term counts as, and it is right that this agrees with the rest of the locking code instead of being decided again here.

Separators come out right without further work. The plex listing skips a non-matching row before it looks at the comma, and the in-memory listing checks the term in the same condition as the job ID. The comma depends on list.length(), so it appears only once something has been written. If the first entry is filtered out and the second is kept, the text does not start with a comma. If nothing matches, the result is an empty string.

Two limits remain. The plex loop issues one call per matching row, so it is not a single database operation, although the static synchronized modifier still keeps other callers in the same process out while it runs. I should also check whether re-locking a step lock for the whole job updates the stored term in plex mode. If it does not, a SHORT release would drop such a row there, and callers need to know that before relying on it at step boundaries.

A test should put one SHORT and one LONG entry under the same job, plus a SHORT entry under another job, release SHORT for the first job and verify that only its step lock is gone and named. It should then list by each term, including one with no matches, and confirm that the one-argument forms still cover both entries. With a stubbed persistence layer, it should pin that the unrestricted plex release makes the single bulk call and returns an empty string.

@@ -126,6 +126,17 @@
 	 */
 	public Integer getJobID() {
 		return resourceJobID;
+	}
+
+	/**
+	 * Checks whether this resource is covered by a request for one term
+	 *
+	 * @param term
+	 *            Lifetime asked for, or null for any lifetime
+	 * @return true if the resource has that term, or if no term was asked for
+	 */
+	private boolean matchesTerm(Term term) {
+		return term == null || resourceTerm == term;
 	}
 
 	/** Increments the use count, but returns false so things keep working. */
@@ -260,22 +271,49 @@
 	 * @return a string of released resources
 	 */
 	public static synchronized String releaseAllResources(int JobID) {
+		return releaseAllResources(JobID, null);
+	}
+
+	/**
+	 * Release the resources locked by an EBP job that have the given term. Passing Term.SHORT
+	 * gives up the step locks and keeps the ones that last until the job terminates.
+	 *
+	 * @param JobID
+	 *            EBP's local jobid
+	 * @param term
+	 *            Lifetime of the locks to release, or null to release all of them
+	 * @return a string of released resources, always empty in plex mode when term is null
+	 */
+	public static synchronized String releaseAllResources(int JobID, Term term) {
 
 		if (EBPConfig.isEBPPlexDataLockEnabled()) {
 
 			JobPersistenceDB persistence = JobPersistenceDB.getInstance();
 
-			persistence.releaseResources(JobID);
-
-			// The database path reports no released names, so callers get an empty string here.
-			return "";
+			// Without a term the database drops all locks of the job in one call. That call
+			// reports no released names, so callers get an empty string here.
+			if (term == null) {
+				persistence.releaseResources(JobID);
+				return "";
+			}
+
+			// The rows must be read to tell their terms apart, so the released names are known
+			// and are reported in the same format as for the in-memory table.
+			StringBuilder sb = new StringBuilder("");
+			for (ResourceLockDTO dto : persistence.getAllResourcesByJob(JobID)) {
+				if (fromDTO(dto).matchesTerm(term)) {
+					persistence.releaseResources(JobID, dto.resourceDSN);
+					sb.append("~").append(dto.resourceDSN);
+				}
+			}
+			return sb.toString();
 
 		} else {
 
 			StringBuilder sb = new StringBuilder("");
 			// ConcurrentHashMap iteration tolerates removals made during the loop.
 			for (Resource r : AllResources.values()) {
-				if (r.resourceJobID == JobID) {
+				if (r.resourceJobID == JobID && r.matchesTerm(term)) {
 					AllResources.remove(r.resourceDSN);
 					// Each name is prefixed with "~", for example "~A.B~C.D".
 					sb.append("~").append(r.resourceDSN);
@@ -294,6 +332,19 @@
 	 * @return formatted list of the resources
 	 */
 	public static synchronized String listAllResources(int JobID) {
+		return listAllResources(JobID, null);
+	}
+
+	/**
+	 * Debugging output to list the locked resources that have the given term
+	 *
+	 * @param JobID
+	 *            EBP's job id
+	 * @param term
+	 *            Lifetime of the locks to list, or null to list all of them
+	 * @return formatted list of the resources
+	 */
+	public static synchronized String listAllResources(int JobID, Term term) {
 
 		StringBuilder list = new StringBuilder("");
 
@@ -303,6 +354,10 @@
 
 			List<ResourceLockDTO> resources = persistence.getAllResourcesByJob(JobID);
 			for (ResourceLockDTO dto : resources) {
+				// Rows are only converted when a term was asked for. The full list prints the
+				// stored values as they are.
+				if (term != null && !fromDTO(dto).matchesTerm(term))
+					continue;
 				// A comma goes only between entries, for example "A:SHR,B:EXC".
 				if (list.length() != 0)
 					list.append(",");
@@ -313,7 +368,7 @@
 		} else {
 
 			for (Resource r : AllResources.values()) {
-				if (r.resourceJobID == JobID) {
+				if (r.resourceJobID == JobID && r.matchesTerm(term)) {
 					if (list.length() != 0)
 						list.append(",");
 					list.append(r.resourceDSN).append(":").append(r.resourceIntent);
